When a like or unlike reply comes back after its row has scrolled away, the liked-books list shows the wrong state. The adapter reuses row views, so the row that was tapped may show a different book by then. The reply still flips the heart and the label on that reused row, so that book looks liked or unliked when it is not. The next tap on it then sends the opposite request for that book. A late reply should still update the book it belongs to, but it must only change the row's views while they still show that same book.

The like toggle in each row works from views captured at bind time. Inside convert, the adapter looks up likeImageView and likeTextView and sets them from item.isLike(). It then installs a click listener on R.id.ll_like that calls likeBook or unLikeBook with those two views and the item. Both methods subscribe on the IO scheduler and observe on the main thread. When onHandle returns false, onNext sets the item's like flag and then writes the selected state and the label straight into the captured views.

The problem is the gap between the tap and the reply. The adapter comment itself says the row may be a recycled view from another book, and convert runs again on that same view when the list scrolls. If the user taps like on book A and scrolls before the reply arrives, that row view can be rebound to book B. When A's reply lands, onNext sets A's flag correctly, but it also marks the views as selected and labels them "取消赞". Those views now belong to B. The list shows B as liked even though B's own isLike() is still false.

This then feeds the next tap. The click handler picks like or unlike from the label: "点赞".endsWith(text) is true for "点赞", and false for "取消赞". Take a concrete case. A is unliked, its row is reused for B (unliked, label "点赞"), and A's like reply arrives. Today B's row reads "取消赞", and tapping it calls unLikeBook for B, a book the user never liked. The unlike reply then sets B to false and the label back to "点赞". With the change, A's flag becomes true, and B's row keeps "点赞" and an unselected heart. A tap on it sends a like for B, which is what the user sees and expects.

I need to know, when the reply arrives, whether the captured views still show the book the request was for. The simplest reliable marker is a keyed tag on the label view. In convert I set likeTextView.setTag(R.id.text_like, item) each time the row is bound, so a rebind always overwrites it. A small private check compares getTag(R.id.text_like) with the item by identity. Both onNext handlers keep updating the item unconditionally and touch the views only when that check passes. Both views belong to the same row and are always bound together, so one tag is enough. I use a keyed tag rather than the plain setTag because the adapter helper may already rely on the untagged slot.

I considered other fixes. One is to pick the request from item.isLike() instead of from the label. That would stop the wrong request, but the reused row would still show the wrong heart and label until the next rebind. Another is to refresh the whole adapter on every reply, but that throws away scroll position and rebinds every row for a single flag. The identity check fixes the display at its source and leaves the label-driven click logic correct, because a bound row's label once again always matches its item.

One edge case is identity versus id. If a page reload replaces the Book objects while a reply is pending, the old object gets the flag and the new row is left alone. That is acceptable, because the fresh list came from the server and reflects its state. Comparing by getId() would also match across reloads, but it would then write into a row whose item object still has the old flag. Identity keeps item and views consistent, which is the invariant the header comment promises.

Several comments need adjusting so they stay true. The file header says a success updates the Book and the row's views together, and the comments in likeBook's onNext and above the click listener describe the label changing together with the item. I restate these so they say the item is always updated and the views only while they still show that book. The toasts, texts, endpoints and error paths stay as they are.

A test should bind a row to book A, start a like, and rebind the same row view to an unliked book B before delivering a successful reply. It should then assert that A.isLike() is true, that the row still reads "点赞" with the heart unselected, and that a tap issues a like for B. A second case should deliver the reply without a rebind and check that the row switches to "取消赞" as before.

@@ -4,8 +4,8 @@
  * list type from getDataType and, for each page number, a request from getObservable. Tapping a
  * row opens the book's detail screen by its id. Tapping a row's like area calls likeBook or
  * unLikeBook. These send the request on an IO thread and handle the reply on the main thread. On
- * success they update the Book and the row's views together, so a later rebind and the next tap
- * see the same state.
+ * success they always update the Book, and they update the row's views only while those views
+ * still show that book, since a recycled row may have been rebound to another book by then.
  */
 package com.zaltetec.zhiqianapp.ui.user;
 
@@ -128,12 +128,15 @@
                 ViewUtils.setSortLabelColor(getActivity(), postSortLabelTextView, item.getGroup());
                 final ImageView likeImageView = helper.getView(R.id.img_like);
                 final TextView likeTextView = helper.getView(R.id.text_like);
+                // Records which book these views show now, so a reply that arrives after the row
+                // has been recycled for another book leaves them alone.
+                likeTextView.setTag(R.id.text_like, item);
                 // The state comes from the item, which a toggle that succeeds updates, so a
                 // rebound row shows the current state.
                 likeImageView.setSelected(item.isLike());
                 likeTextView.setText(item.isLike() ? "取消赞" : "点赞");
-                // Chooses like or unlike from the current label, which a successful toggle
-                // changes together with the item.
+                // Chooses like or unlike from the current label, which always matches the item
+                // this row shows, because a reply only changes the views of its own book.
                 helper.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,13 +195,15 @@
                     @Override
                     public void onNext(List<GsonResult<Boolean>> gsonResult) {
                         // The reply counts as success only when onHandle returns false; the item
-                        // is updated before the views, so a rebind of this row shows the liked
-                        // state.
+                        // is always updated, so a later rebind shows the liked state, but the
+                        // views change only while they still show this book.
                         if (!BaseResponseHandler.onHandle(getActivity(), gsonResult)) {
                             ToastUtil.show("点赞成功");
                             item.setLike(true);
-                            likeImageView.setSelected(true);
-                            likeTextView.setText("取消赞");
+                            if (isShowing(likeTextView, item)) {
+                                likeImageView.setSelected(true);
+                                likeTextView.setText("取消赞");
+                            }
                         }
                     }
                 });
@@ -229,10 +234,20 @@
                         if (!BaseResponseHandler.onHandle(getActivity(), gsonResult)) {
                             ToastUtil.show("取消点赞成功");
                             item.setLike(false);
-                            likeImageView.setSelected(false);
-                            likeTextView.setText("点赞");
+                            if (isShowing(likeTextView, item)) {
+                                likeImageView.setSelected(false);
+                                likeTextView.setText("点赞");
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the row views still show the given book. The adapter reuses row views, so by
+     * the time a like reply arrives the captured views may have been rebound to another book.
+     */
+    private boolean isShowing(TextView likeTextView, Book item) {
+        return likeTextView.getTag(R.id.text_like) == item;
+    }
 }
